The consent dialog crashes when it opens if either link title is not found word for word in `dialogText`. The link end offsets are also hard-coded character counts that silently go wrong whenever a title is reworded. The dialog should always open, with each link's span matching its title exactly. A title that is missing should simply show as plain text instead of taking down the splash screen.

Today `onCreateDialog` finds the two bracketed titles with `indexOf` and builds each end offset by adding a fixed number: 8 for the agreement title and 13 for the policy title. Those numbers are correct for the titles as they are spelled today, since both counts include the brackets. Nothing ties them to the strings they describe, though. The title literals and the counts sit on separate lines, and `dialogText` is a public field that anyone can reword. If a title's wording changes, its span covers the wrong characters. If the title is no longer in the text at all, `indexOf` returns -1. The agreement range then becomes -1 to 7, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` because the start is negative. That exception is thrown from `onCreateDialog`. The splash activity shows this dialog on first use, so the crash would hit exactly the users who have not yet agreed.

The obvious tidy-up would be to update the comments and keep the magic numbers. That leaves the same trap for the next person who edits the text. I will instead keep each title in a local string and use it for both the search and the length. The end then always equals the start plus the title's own `length()`, brackets included. This keeps the existing meaning of the exclusive end and of the shrunk underline range from `start + 1` to `end - 1`. For the missing case, I set the end to -1 as well so both offsets visibly say "not found". I then set a title's spans only when its start is non-negative. I considered throwing a clearer exception instead, but a consent dialog that cannot open is worse than one whose link is plain text. The buttons still work either way, and agreeing is what the flow actually needs.

Each title is guarded on its own, so losing one link does not drop the other. The old comment that explains the 8 and 13, including its worked example, becomes false and has to go. A short comment about the length-based end and the -1 case replaces it. The field comment ("filled in by onCreateDialog; each end is exclusive") stays true. The button wiring, movement method, highlight colour and window sizing are untouched. Tapping `btnSure` in the existing tests behaves exactly as before.

With the current text the results are identical. The agreement start is whatever `indexOf` finds, and the end is that start plus 8, because the title has eight characters. The policy end is its start plus 13, so a start of 62 still gives 75. With a `dialogText` that lacks the agreement title, the present lines throw from `setSpan(userAgreement, -1, 7, ...)`. The new lines leave `agreementStart` and `agreementEnd` at -1, skip the three agreement spans, and still colour, underline and link the policy title.

A test should open the dialog with the default text and check that the clickable spans start and end at the titles' positions. A second case should open it after replacing `dialogText` with text missing one title. It should assert that the dialog is created, that only one `ClickableSpan` is present, and that both offsets of the missing title are -1.

@@ -83,14 +83,15 @@
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKeyDown(dialogInterface, i, keyEvent)
         );
 
-        agreementStart = dialogText.indexOf("《注册服务协议》");
-        // 8 is the length of the agreement title including both brackets, so the span covers the
-        // brackets too.
-        agreementEnd = agreementStart + 8;
-        policyStart = dialogText.indexOf("《用户信息保护与隐私政策》");
-        // 13 is the policy title's length including its brackets, so for example a start of 62
-        // gives an end of 75.
-        policyEnd = policyStart + 13;
+        String agreementTitle = "《注册服务协议》";
+        String policyTitle = "《用户信息保护与隐私政策》";
+        // Each end is the start plus the title's own length, brackets included, so the span covers
+        // the brackets too. A title missing from dialogText leaves both of its offsets at -1 and
+        // gets no spans.
+        agreementStart = dialogText.indexOf(agreementTitle);
+        agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementTitle.length();
+        policyStart = dialogText.indexOf(policyTitle);
+        policyEnd = policyStart < 0 ? -1 : policyStart + policyTitle.length();
         SpannableString spannableString = new SpannableString(dialogText);
         ForegroundColorSpan privacyPolicy = new ForegroundColorSpan(Color.parseColor("#2975FF"));
         ForegroundColorSpan userAgreement = new ForegroundColorSpan(Color.parseColor("#2975FF"));
@@ -131,14 +132,18 @@
         };
         binding.btnSure.setOnClickListener(view -> onAgreeClick(dialog, view));
         binding.btnCancel.setOnClickListener(this::onDisagreeClick);
-        spannableString.setSpan(userAgreement, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline is shrunk by one character at each end, so it covers only the title inside
-        // the brackets.
-        spannableString.setSpan(underlineSpanAgreement, agreementStart + 1, agreementEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementClickable, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicy, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpanPolicy, policyStart + 1, policyEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(policyClickable, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(userAgreement, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The underline is shrunk by one character at each end, so it covers only the title inside
+            // the brackets.
+            spannableString.setSpan(underlineSpanAgreement, agreementStart + 1, agreementEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(agreementClickable, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (policyStart >= 0) {
+            spannableString.setSpan(privacyPolicy, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(underlineSpanPolicy, policyStart + 1, policyEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(policyClickable, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod; the
         // transparent highlight hides the tap background.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
